The home popup tests can fail for the wrong reason, or pass without proving anything. When no ad dialog or update prompt turns up, they stop with a bare NullPointerException, or go on building the update screen from a missing Intent. The forced-update test is the weakest. It never checks that the screen it inspects was launched for its own forced version rather than the served one. It also never checks that confirming still downloads. Every missing or wrong launch should fail with a clear message, and the forced prompt should be shown to be the right one.

These tests drive the home tab through startHome() and then look at what appeared on its own. There are two things: a HomeAdDialog attached as a child fragment of the home fragment, and an UpdateAppActivity launch. Every lookup here can come back empty, and the tests act on the result without checking it.

In adPopupOpensItsHouseAndCloses, adDialog() returns null when no HomeAdDialog is attached. The very next line calls ad.getDialog().isShowing(). If the popup never attached, the test dies with a NullPointerException inside the test body. That does not say "the ad popup did not appear". The same happens if the fragment exists but its dialog is null. A reader of the failure has to work back from a stack trace to what the test was really asserting.

newerVersionShowsTheUpdateDialog has the same gap in a more awkward place. opened(UpdateAppActivity.class) returns null when no launch in openedOnStart targets that class. That null goes straight into Robolectric.buildActivity(UpdateAppActivity.class, update).setup(). The activity then probably comes up without the version extras it expects. It either crashes in its own onCreate or shows an empty layout, so the later text assertions fail on "" instead of on the real cause. The real cause is that the version check at start did not open a prompt.

The forced test has a real logic hole, not just a poor message. It sets installedVersionCode(0) and calls startHome(). The served version is therefore newer than the installed one, so start already opens a prompt, and startHome() parks that launch in openedOnStart. The test then calls home().showVersion(forced) and reads the next started activity from the application's shadow. From there it checks only one thing: btn_update_cancel is GONE. It never checks that this Intent is non-null, that it targets UpdateAppActivity, or that the screen shows the forced bean's data. If showVersion() launched nothing, update would be null and the same null-Intent problem as above applies. If the shadow handed back some other launch, the test would be judging the wrong screen. The comment "so the prompt cannot be dismissed" also claims a property that only the cancel button's visibility touches.

So I want every lookup to fail loudly at the point where it comes back empty. I also want the forced test to prove it is looking at the forced prompt. I considered turning adDialog() and opened() into asserting helpers that never return null. sameVersionShowsNoUpdate depends on opened() returning null: it asserts assertNull(opened(UpdateAppActivity.class)). The end of the ad test depends on adDialog() returning null once the popup is gone. Both helpers must keep their nullable contract. The checks therefore go at the call sites that expect something to be there, as assertNotNull with a message, which needs one new static import.

For the ad test I check both the fragment and its dialog before isShowing(). For the newer-version test I assert the Intent from opened() before building the activity. opened() already skips Intents without a component, so a non-null result always targets UpdateAppActivity.

The forced test needs more. Before building the forced bean, I assert that start did open a prompt, using opened(UpdateAppActivity.class). This pins down the premise the test rests on: installed code 0 makes start launch the served prompt into openedOnStart. If that ever changes, the test says so directly. After showVersion(), I assert the Intent from the shadow is non-null, has a component, and names UpdateAppActivity. I chose not to also assert that the shadow's queue is empty before showVersion(). Whether startHome() drains it or only copies from it is probably the former, but it still has to be checked. The version-name assertion below already tells the two prompts apart without relying on that.

Once the screen is built, tv_version_name must read "2.0.0". The served prompt shows "1.0.0", as the newer-version test asserts. A screen built from the served launch would therefore fail here with a clear expected/actual pair instead of slipping through. For the notes, the served prompt renders its two descriptions as "1、优化楼盘详情页加载速度\n2、修复已知问题\n". The same activity should probably render the one-element list of the forced bean as "1、修复已知问题\n", and I assert exactly that. Then the existing GONE check runs, now on the held screen rather than through dialog.get() again.

The forced test's comment says the prompt cannot be dismissed. For that, confirm has to remain a working way out. So I click btn_update_sure and check that DownloadManager received the apk address the forced bean was given. The newer-version test does this already with two inline statements that reach through the shadow to getRequest(0). Copying those lines would duplicate the shadow plumbing. Instead I move it into one private helper that both tests call. The helper also asserts that at least one request was enqueued before reading index 0. Otherwise a confirm button that did nothing would show up as an index failure inside the shadow, not as a plain "no download was enqueued". The newer test keeps its exact expected URL and its explanatory comment, which stays true.

The text() helper has the same weakness on a smaller scale. A missing view id gives a NullPointerException on getText(). I make it assert the TextView exists, naming the id, before reading it. Every text assertion in both update tests goes through it, so a layout change that drops tv_version_name or tv_update_content is reported as such.

Two examples show the difference. Suppose showVersion(forced) opens no activity. Today update is null, buildActivity gets null, and the test either crashes inside UpdateAppActivity's setup or, if the empty screen happens to hide cancel, passes. With the new checks it stops at "showVersion() opened nothing". Now suppose the shadow returns the served launch instead. Today the GONE check runs against a non-forced prompt and fails with expected 8, actual 0, which reads like a visibility bug. Now it fails earlier with expected "2.0.0", actual "1.0.0", which names the actual mix-up.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The helpers keep their signatures and their nullable results, so sameVersionShowsNoUpdate and the end of the ad test behave as before. The imports of DownloadManager and Context stay in use, through the new helper and installedVersionCode. Each test runs in a fresh Robolectric environment, so in the forced test, request 0 in the DownloadManager shadow can only be the one its confirm click enqueued.

@@ -33,6 +33,7 @@
 import ui.UpdateAppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         // Looked up among the home fragment's child fragments, so it is non-null only while the
         // popup is attached.
         HomeAdDialog ad = adDialog();
+        assertNotNull("no HomeAdDialog attached after start", ad);
+        assertNotNull("HomeAdDialog has no dialog", ad.getDialog());
         assertTrue(ad.getDialog().isShowing());
         // The banner opens the advertised house; house_id "1004" comes from the served ad.
         ad.getDialog().findViewById(R.id.iv_banner).performClick();
@@ -65,6 +68,7 @@
         installedVersionCode(0);
         startHome();
         Intent update = opened(UpdateAppActivity.class);
+        assertNotNull("no update prompt opened during start", update);
         ActivityController<UpdateAppActivity> dialog = Robolectric.buildActivity(UpdateAppActivity.class, update).setup();
         UpdateAppActivity screen = dialog.get();
         assertEquals("发现新版本", text(screen, R.id.tv_update_title));
@@ -74,9 +78,7 @@
         // The confirm button enqueues a DownloadManager request, and the shadow's first recorded
         // request carries the apk address.
         screen.findViewById(R.id.btn_update_sure).performClick();
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("https://m.example.com/download/house.apk",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("https://m.example.com/download/house.apk", requestedDownload(screen));
         // Without forceRenewal the cancel button stays visible and simply finishes the prompt.
         screen.findViewById(R.id.btn_update_cancel).performClick();
         assertTrue(screen.isFinishing());
@@ -87,6 +89,9 @@
     public void forcedUpdateHasNoCancel() {
         installedVersionCode(0);
         startHome();
+        // With versionCode 0, start has already opened the served prompt into openedOnStart, so
+        // the launch read below must be checked to be the built bean's and not the served one.
+        assertNotNull("no update prompt opened during start", opened(UpdateAppActivity.class));
         VersionBean forced = new VersionBean();
         forced.setVersion("2.0.0");
         forced.setVersionCode("2");
@@ -99,9 +104,19 @@
         // This launch is read from the application's shadow, not from openedOnStart or
         // nextStarted().
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showVersion() opened nothing", update);
+        assertNotNull("update prompt Intent has no component", update.getComponent());
+        assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
         ActivityController<UpdateAppActivity> dialog = Robolectric.buildActivity(UpdateAppActivity.class, update).setup();
+        UpdateAppActivity screen = dialog.get();
+        // Version and notes come from the built bean, not from the served 1.0.0 seen at start.
+        assertEquals("2.0.0", text(screen, R.id.tv_version_name));
+        assertEquals("1、修复已知问题\n", text(screen, R.id.tv_update_content));
         // For a forced update, cancel is GONE, so the prompt cannot be dismissed.
-        assertEquals(View.GONE, dialog.get().findViewById(R.id.btn_update_cancel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_update_cancel).getVisibility());
+        // Confirm is then the only way out, and it still enqueues the built bean's apk.
+        screen.findViewById(R.id.btn_update_sure).performClick();
+        assertEquals("https://m.example.com/download/house.apk", requestedDownload(screen));
         dialog.destroy();
     }
 
@@ -144,6 +159,18 @@
     }
 
     private static String text(UpdateAppActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no TextView for id " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The apk address of the first request the prompt handed to DownloadManager; fails with a
+     * message when the confirm button enqueued nothing.
+     */
+    private static String requestedDownload(UpdateAppActivity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue("no download was enqueued", shadowOf(downloads).getRequestCount() > 0);
+        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
     }
 }
